The delivery-aware payment path always reports logistics mode "2" and a "24h" delivery cycle in the risk item. The caller cannot change either value, even when an order ships another way or on a longer schedule. This means the risk data sent for those orders is wrong.

Callers should be able to supply the logistics mode and delivery cycle when they start a delivery payment or build the order. Existing calls must keep today's values. A missing or blank value should also fall back to those defaults rather than dropping the field.

The helper has two payment paths. The shorter one sends a risk item that only describes the user. The longer one also puts the delivery province, city and phone into the risk item. Inside that longer risk item, `constructRiskItem(Context, String, String, String)` writes `logistics_mode` as the literal "2" and `delivery_cycle` as the literal "24h", right after the three delivery fields. So every order built through the longer `pay` or `constructPreCardPayOrder` claims the same logistics mode and a one-day dispatch cycle. Nothing the caller passes can change that.

The flaw is that these are per-order facts fixed as constants. The province, city and phone already come in as arguments and are put in unchecked. The two fields next to them are the only delivery facts the caller cannot set. A caller that ships differently has no way to say so short of copying the whole builder.

I want two new optional inputs, the logistics mode and the delivery cycle, threaded through all three levels of the longer path: `pay`, `constructPreCardPayOrder` and `constructRiskItem`. Each existing delivery-aware method keeps its signature and becomes a thin call into a new overload that takes the two extra strings. The old methods pass the current values, so their output does not change. Overloading by arity is safe. The new `pay` takes sixteen parameters, the existing ones fourteen and eleven, so no current call becomes ambiguous.

I am not changing the existing signatures to add parameters. Several activities call `LlpayHelper.pay` today, for example `OrderPayActivity`, `OrderAutionPayActivity` and `BankcardPayWalletActivity`, and every one of those calls must still compile and produce the same order. Overloads keep that promise.

I also considered a static setter on the class that changes the mode and cycle for later calls. I reject it. These values belong to one order, and global state would leak between payments made from different screens. Passing them as arguments keeps each order self-contained, which matches how province, city and phone are already handled.

I will name the two current values as public constants, `DEFAULT_LOGISTICS_MODE` with "2" and `DEFAULT_DELIVERY_CYCLE` with "24h". The old overloads pass them, and the fallback uses them too. That way the defaults live in one place rather than as literals scattered across the delegating methods.

Null needs care. `JSONObject.put` with a null value removes the key rather than writing it. If a caller passed null for the cycle, the field would silently vanish from the risk item, and the signed order would differ in shape from today's orders. To avoid that, a small private helper `valueOrDefault` returns the fallback when the value is null or blank after trimming. Otherwise it returns the value unchanged. So the longer risk item always carries both keys, as it does now.

Blank is treated like null because an empty delivery cycle carries no meaning. A non-blank value is passed through as given, including any surrounding spaces. This matches the existing comment that the delivery values are taken as passed with no format check. I extend that comment to say the two new fields fall back to their defaults.

Signing must keep covering the new fields. In the longer builder, `order.setRisk_item(...)` runs before `order.setOid_partner(...)` and `BaseHelper.sortParam(order)`, and the MD5 sign is computed from that sorted string. In the new builder the risk item line only gains the two extra arguments and stays in the same spot. So the chosen mode and cycle are inside the risk item JSON when it is sorted and signed. The sign still matches the order. I say this in the new builder's comment, because it is the one property a caller would worry about.

The shorter path is untouched. Its risk item never had logistics fields, and its business code "101001" and first partner id stay as they are. The no-user case of the longer risk item also stays the same. The `mUser != null` guard wraps the whole block, so with no logged-in user the result is still "{}" whatever mode and cycle are passed.

An example with the same user, province "310000", city "310100" and phone "13800000000". An existing call to the fourteen-argument `pay` builds a risk item ending in `"logistics_mode":"2","delivery_cycle":"24h"` under the present lines, and does exactly the same under the new ones. It reaches the new overload with the two defaults, and the sign is unchanged for identical inputs and time. A call to the sixteen-argument `pay` with "1" and "72h" gives `"logistics_mode":"1","delivery_cycle":"72h"` in the risk item, signed together with the rest. A call with null and "  " gives "2" and "24h" again, rather than a risk item missing both keys.

Beyond the four method regions, I need the two constants and the helper near the top of the class. I also need to mend three comments. The class header says the longer variants add province, city and phone, and now also needs to mention the optional mode and cycle with their defaults. The doc comment on the longer `constructRiskItem` says "a fixed logistics mode and a 24-hour delivery cycle", which is no longer true for the new overload. The doc comments on the delegating `pay` and builder should say they use the defaults. The Chinese trailing comment on the delivery cycle line stays as it is.

A test should pin down four things. First, the four-argument `constructRiskItem` and the new overload called with the default constants return identical strings. Second, explicit values appear verbatim under `logistics_mode` and `delivery_cycle`. Third, null and whitespace-only values yield "2" and "24h" and never drop the keys. Fourth, for a fixed input the sign from the new builder equals MD5 over `sortParam` of the returned order, which shows the custom fields are covered. The date field makes whole-order comparisons flaky, so the test should compare the risk item and recompute the sign rather than compare two separately built orders.

@@ -3,6 +3,8 @@
  * caller's Handler and Activity. There are two variants. The shorter overloads use one business
  * code and partner id, plus a risk item filled with the logged-in user's data. The longer ones use
  * a different code and partner id and add delivery province, city and phone to the risk item.
+ * They can also take the logistics mode and delivery cycle; when these are left out, or passed as
+ * null or blank, the defaults "2" and "24h" are used.
  * Every field, including the risk item and partner id, is set before the parameters are sorted and
  * signed, so the signature covers all of them.
  */
@@ -22,6 +24,20 @@
 import org.json.JSONObject;
 
 public class LlpayHelper {
+
+	/** Logistics mode put in the delivery-aware risk item when the caller gives none. */
+	public static final String DEFAULT_LOGISTICS_MODE = "2";
+
+	/** Delivery cycle put in the delivery-aware risk item when the caller gives none. */
+	public static final String DEFAULT_DELIVERY_CYCLE = "24h";
+
+	/** Returns the value unless it is null or blank, in which case it returns the fallback. */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 	/**
 	 * Builds the order with the shorter overload of constructPreCardPayOrder, serialises it with
@@ -83,13 +99,27 @@
 
 	/**
 	 * Same flow as the shorter pay, but the delivery details go into the risk item through the
-	 * longer builder.
+	 * longer builder, with the default logistics mode and delivery cycle.
 	 */
 	public static void pay(Activity activity, Handler handler, String userid, String idcard,
 			String fullname, String money, String cardno, String agreeno, String orderNumber,
 			String goodsName, String notify_url, String province_no, String city_no, String phone) {
+		pay(activity, handler, userid, idcard, fullname, money, cardno, agreeno, orderNumber,
+				goodsName, notify_url, province_no, city_no, phone, DEFAULT_LOGISTICS_MODE,
+				DEFAULT_DELIVERY_CYCLE);
+	}
+
+	/**
+	 * Same as the pay above, but with the logistics mode and delivery cycle chosen by the caller.
+	 * A null or blank value falls back to the default.
+	 */
+	public static void pay(Activity activity, Handler handler, String userid, String idcard,
+			String fullname, String money, String cardno, String agreeno, String orderNumber,
+			String goodsName, String notify_url, String province_no, String city_no, String phone,
+			String logistics_mode, String delivery_cycle) {
 		PayOrder order = LlpayHelper.constructPreCardPayOrder(activity, userid, idcard, fullname,
-				money, cardno, agreeno, orderNumber, goodsName, notify_url, province_no, city_no, phone);
+				money, cardno, agreeno, orderNumber, goodsName, notify_url, province_no, city_no, phone,
+				logistics_mode, delivery_cycle);
 		String content4Pay = BaseHelper.toJSONString(order);
 		MobileSecurePayer msp = new MobileSecurePayer();
 		msp.pay(content4Pay, handler, 1, activity, false);
@@ -97,12 +127,25 @@
 	
 	/**
 	 * Mirrors the shorter builder and differs only in the business code, the partner id and the
-	 * delivery-aware risk item.
+	 * delivery-aware risk item, which gets the default logistics mode and delivery cycle.
 	 */
 	public static PayOrder constructPreCardPayOrder(Context context, String userid,
 			String idcard, String fullname, String money, String cardno, String agreeno,
 			String orderNumber, String goodsName, String notify_url, String province_no,
 			String city_no, String phone) {
+		return constructPreCardPayOrder(context, userid, idcard, fullname, money, cardno, agreeno,
+				orderNumber, goodsName, notify_url, province_no, city_no, phone,
+				DEFAULT_LOGISTICS_MODE, DEFAULT_DELIVERY_CYCLE);
+	}
+
+	/**
+	 * Same as the builder above, with the logistics mode and delivery cycle chosen by the caller.
+	 * Both go into the risk item before signing, so the signature covers them.
+	 */
+	public static PayOrder constructPreCardPayOrder(Context context, String userid,
+			String idcard, String fullname, String money, String cardno, String agreeno,
+			String orderNumber, String goodsName, String notify_url, String province_no,
+			String city_no, String phone, String logistics_mode, String delivery_cycle) {
 
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date = new Date();
@@ -123,7 +166,8 @@
 		order.setNo_agree(agreeno);
 		order.setFlag_modify("0");
 
-		order.setRisk_item(constructRiskItem(context, province_no, city_no, phone));
+		order.setRisk_item(constructRiskItem(context, province_no, city_no, phone,
+				logistics_mode, delivery_cycle));
 
 		order.setOid_partner("YOUR_OID_PARTNER_2");
 		String content = BaseHelper.sortParam(order);
@@ -171,9 +215,19 @@
 	
 	/**
 	 * Same user fields as the shorter variant, with a different category plus delivery province,
-	 * city and phone, a fixed logistics mode and a 24-hour delivery cycle.
+	 * city and phone, the default logistics mode and the default 24-hour delivery cycle.
 	 */
 	public static String constructRiskItem(Context context, String province_no, String city_no, String phone) {
+		return constructRiskItem(context, province_no, city_no, phone, DEFAULT_LOGISTICS_MODE,
+				DEFAULT_DELIVERY_CYCLE);
+	}
+
+	/**
+	 * Same as the risk item above, but with the logistics mode and delivery cycle chosen by the
+	 * caller. A null or blank value is replaced by its default, so both keys are always present.
+	 */
+	public static String constructRiskItem(Context context, String province_no, String city_no, String phone,
+			String logistics_mode, String delivery_cycle) {
 		JSONObject mRiskItem = new JSONObject();
 		try {
 			if (BaseApplication.getApp().mUser != null) {
@@ -194,12 +248,13 @@
 				mRiskItem.put("frms_ware_category", "4999");
 				mRiskItem.put("request_imei", MyTools.getDeviceId(context));
 
-				// These values are taken as passed, with no check on their format.
+				// These values are taken as passed, with no check on their format. A null or blank
+				// logistics mode or delivery cycle is replaced by its default.
 				mRiskItem.put("delivery_addr_province", province_no);
 				mRiskItem.put("delivery_addr_city", city_no);
 				mRiskItem.put("delivery_phone", phone);
-				mRiskItem.put("logistics_mode", "2");
-				mRiskItem.put("delivery_cycle", "24h");  //发货周期
+				mRiskItem.put("logistics_mode", valueOrDefault(logistics_mode, DEFAULT_LOGISTICS_MODE));
+				mRiskItem.put("delivery_cycle", valueOrDefault(delivery_cycle, DEFAULT_DELIVERY_CYCLE));  //发货周期
 			}
 			
 		} catch (JSONException e) {
